The admin helpers in the test backend fail silently or obscurely. `approve` ignores the server's answer, so a refused decision, such as one with a wrong record id, goes unnoticed until some later assertion fails for no clear reason. `smsCode` breaks with a bare Gson exception when no code was sent to that number. An HTTP error from the stand-in server surfaces only as a wrapped IOException, and the body explaining why is lost. Admin calls should fail right away with a message naming the call and the server's reason, so that broken setup is told apart from broken app behaviour.

Today `smsCode` and `approve` both go through the private `call`, which opens a connection to `SERVER + path`, sets the method and reads `getInputStream()` into a string. `smsCode` hands that string to `gsonData`, which parses it as a `JsonObject` and returns `get("data").getAsString()`. `approve` throws the string away. Nothing looks at a `code` or `msg` field in these answers, although `login` in the same class treats any `code` other than "200" as a refusal and fails with the server's `msg`.

This leaves three failure modes in the tests that use these helpers. First, a refused approval, for example one for an id the server does not know, returns normally. The test then goes on and checks a screen for a rejection opinion that was never recorded, and that failure points at the wrong place. Second, when no SMS has been sent to the given tel, `data` is probably a JSON null. `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`, which says nothing about the phone number. Third, for a 4xx or 5xx status `getInputStream()` throws an `IOException`. It is wrapped into an `AssertionError` whose message carries the status and URL, but the body the stand-in server sent with it is dropped.

I want one private helper that every admin call goes through. It calls the server, parses the answer, and checks the envelope the way `login` does. It replaces `gsonData`, which has no other users in this class. I name it `admin(method, path)` and have it return the parsed `JsonObject`. When the object has a non-null `code` that is not "200", it throws an `AssertionError` of the form "METHOD path refused: msg", or the code itself when no `msg` is present. I check `code` only when it is present. I do not know for sure that every admin endpoint of the stand-in server answers in the `BaseBean` envelope, and an answer without a code should keep passing as it does now. For the same reason an empty body, which Gson turns into `null`, becomes an empty `JsonObject` rather than a failure. `approve` only needs the call to succeed, so an endpoint that answers with no body must keep working.

I could have kept `gsonData` and added a separate check inside `approve`. But `smsCode` needs the same envelope check, and two parsers of the same answer drift apart. I could also have routed these calls through `api()` like `login`. The admin paths are not part of `AppApi` and exist only on the stand-in server, so the plain `HttpURLConnection` stays.

`smsCode` then reads `data` from the returned object. When it is missing or a JSON null, it throws "no SMS code was sent to " plus the tel. Otherwise it returns `getAsString()` as before, so a test that types the code into `et_code` gets the same string it gets today.

In `call`, I ask for `getResponseCode()` before touching the streams. For a status of 400 or more, I read `getErrorStream()` and throw "METHOD path answered STATUS: body". `getErrorStream()` may be null when the server sent no body, so in that case the message says "no body" instead of reading a null stream. The Scanner reading moves into a small `read(InputStream)` helper so that both branches share it. It keeps the same try-with-resources and the `\A` delimiter, and still returns the empty string for an empty body. Success answers are read exactly as before.

Two examples. Say `approve("99", false, "资料不全")` gets an answer with code "500" and msg "no such record". Today it returns quietly. After the change it throws "POST admin/approve?id=99&pass=false&opinion=%E8%B5%84%E6%96%99%E4%B8%8D%E5%85%A8 refused: no such record". Say `smsCode("13800000009")` runs before any code was requested, and the answer is code "200" with null data. Today that ends in `UnsupportedOperationException`. After the change it is an `AssertionError` reading "no SMS code was sent to 13800000009". A normal answer such as code "200" with data "123456" still yields "123456".

Callers keep their signatures. `smsCode` still returns a String and `approve` is still void, so the existing uses compile unchanged. The tests that approve records with ids like "11" and "22" probably hit records that exist in the seed data, so they should not start failing. If one does, it was passing on a decision that was never made. `login`, `api`, `fresh`, `stop` and `waitUntil` are not touched. The `SERVER` constant and its use in URL building are unchanged.

The new code needs `JsonElement` from Gson, which the file already uses for `Gson` and `JsonObject`, so that import joins the others. A good test of the support code itself would approve a nonexistent id and expect an `AssertionError` that mentions the path and the server's msg. It would also ask `smsCode` for a number that never requested one and expect the message naming that number. A third case would stop the stand-in server's handler from answering normally, if the stub allows that, and check that the status appears in the failure.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrovo.resident.MyApplication;
 import com.velrovo.resident.di.api.AppApi;
@@ -101,18 +102,33 @@
         return user;
     }
 
-    /** The last SMS code that the server sent to tel. */
+    /** The last SMS code that the server sent to tel; fails if it sent none. */
     public static String smsCode(String tel) {
-        return gsonData(call("GET", "admin/sms?tel=" + encode(tel)));
+        JsonElement data = admin("GET", "admin/sms?tel=" + encode(tel)).get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("no SMS code was sent to " + tel);
+        }
+        return data.getAsString();
     }
 
-    /** The property office's decision on a pending record. */
+    /** The property office's decision on a pending record; fails if the server refuses it. */
     public static void approve(String id, boolean pass, String opinion) {
-        call("POST", "admin/approve?id=" + encode(id) + "&pass=" + pass + "&opinion=" + encode(opinion));
+        admin("POST", "admin/approve?id=" + encode(id) + "&pass=" + pass + "&opinion=" + encode(opinion));
     }
 
-    private static String gsonData(String answer) {
-        return new Gson().fromJson(answer, JsonObject.class).get("data").getAsString();
+    /** Calls an admin path; fails with the server's msg when the answer carries a code other than 200. */
+    private static JsonObject admin(String method, String path) {
+        JsonObject json = new Gson().fromJson(call(method, path), JsonObject.class);
+        if (json == null) {
+            return new JsonObject();
+        }
+        JsonElement code = json.get("code");
+        if (code != null && !code.isJsonNull() && !"200".equals(code.getAsString())) {
+            JsonElement msg = json.get("msg");
+            throw new AssertionError(method + " " + path + " refused: "
+                    + (msg == null || msg.isJsonNull() ? code.getAsString() : msg.getAsString()));
+        }
+        return json;
     }
 
     private static String encode(String value) {
@@ -127,11 +143,21 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
             connection.setRequestMethod(method);
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + (error == null ? "no body" : read(error)));
             }
+            return read(connection.getInputStream());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
 }
